The calculator tests only ever make one change at a time and then settle. A real user drags the tip seek bar through many positions and types a head count one digit at a time, so several debounced recalculations queue up before the screen settles. Nothing checks that the screen then shows the amounts for the last value and not an earlier one. Nothing checks that dragging back to 0% restores the starting tip either. Please add coverage for these quick runs of changes, including the label colour at the positions they end on.

Every debounced test in this class makes one change, calls settle, and asserts. In seekBarSetsTipAndRecalculates the seek bar goes straight to 15, and in headCountSplitsTheTotal the people field goes straight to "4" or "0". That pins down single changes. It leaves the case a debounce exists for untested: a burst of changes inside one delay window. A user dragging the seek bar produces a string of progress values, and typing "12" into the head count produces "1" before "12". If TipCallback computed from a captured value and not the current one, or if an earlier run landed after a later one, the final screen would show a stale split. No test here would notice.

The settle helper suits this well. It queues a marker on TipCallback.timer at DELAY_MILLIS + 1, waits for it, then idles the main looper. So after any burst of changes, one settle call is enough to let every pending run finish and post its UI update. I don't need a new waiting mechanism. I only need to make several changes before calling settle.

To express "several changes" clearly I want a small helper that moves the seek bar through a sequence of positions without settling in between, the way a drag would. The existing tests already call views.tipSeekBar.setProgress and rely on the listener reacting to it, so a loop over setProgress is grounded in what the file does today. Writing dragTo(5, 10, 25) reads as the intent. Three separate setProgress lines would look like three unrelated steps.

The second helper comes from the colour assertion. Today seekBarSetsTipAndRecalculates builds the expected colour inline. It calls new ArgbEvaluator().evaluate(0.15f, …) with seekbar_start and seekbar_end, and the comment above it says the blend is by 0.15 for progress 15. I want to check the colour at 25 and at 0 as well, and copying that two-line expression three times would be noisy. So I factor it into blendFor(progress), which evaluates at progress / 100f. For 15 that is 15f / 100f, the float closest to 0.15, which is exactly the 0.15f literal used now, so the existing assertion checks the same value as before.

I deliberately compute the expected colour for 0 through the evaluator too, and don't compare it to seekbar_start directly. ArgbEvaluator does its own colour-space conversion and rounding. Whether evaluate(0f, start, end) returns start bit for bit is not something I want a test to depend on. The activity probably uses the same evaluator, so computing the expectation the same way tests the mapping from progress to fraction and nothing more.

The first new case is a drag that ends on 25. The bill is 40 and the people field is 2. Dragging through 5, 10 and 25 must show "25%" at once, because the percent text updates without the debounce, as the existing test's comment says. The label colour must be blendFor(25). After settle the amounts must be 40 × 25% = 10.00 tip, 50.00 total and 25.00 per person. If a run for 5 or 10 were left in effect, the tip would read 2.00 or 4.00 and the split 21.00 or 22.00, so the assertions tell the outcomes apart. I leave out a label text assertion at 25 because nothing in this file fixes which word belongs to that percentage.

The second case drags back to zero. With a bill of 40 and the bar at 15, settle gives the known 6.00 tip, which I assert again so the starting point is pinned. Then dragTo(10, 5, 0) must show "0%" and "Low". That is what launchShowsTheStartingScreen asserts for progress 0, so the label for 0 after a change is probably the same word. The colour must be blendFor(0). After settle, the tip must read "0", unformatted, as the header comment and tipInputRecalculates establish for a zero tip. The total and per person must read 40.00. This catches a screen that only refreshes labels on non-zero progress, or that leaves 6.00 behind when the tip returns to nothing.

The third case covers typing the head count. The bill is 40 and the tip stays at 0. Setting the people field to "1" and then "12" before settling must end with the field still reading "12", because the revert-to-1 path in headCountSplitsTheTotal is only for invalid values. The total must stay 40.00 and the per-person amount must be 40 / 12 = 3.333…, shown as "3.33". Rounding to the nearest cent or rounding down gives 3.33, so the expectation does not depend on which of those modes is used. A stale run for "1" would leave 40.00 there. I then take the field back to "1", as deleting the second digit would, settle, and expect 40.00 per person again. That shows the split follows the field in both directions.

Some edge cases I keep out on purpose. I don't assert the extra views at 25, because the only visibility facts in this file about the extra views are GONE at 15. I don't mix the locale config into the new cases. The German-locale test already covers number parsing and is a separate concern. All new cases use the default runner configuration, and setUp launches a fresh activity for each.

The header comment says bill edits update at once while tip and head-count changes go through the debounce. It doesn't mention bursts. I extend it with one sentence saying quick runs of changes must end on the amounts for the last value, so a reader of the header knows the new cases exist and why. The comment above the existing colour assertion stays true, because blendFor(15) still blends by 0.15.

Nothing here changes launch or settle, so MenuTest, which calls CalculatorTest.launch() twice, is unaffected. The new helpers are private instance methods because they need the activity and views fields, unlike the static launch, which another test class shares, and the static settle. No new imports are needed, since ArgbEvaluator and ContextCompat are already imported for the existing colour check.

@@ -3,7 +3,8 @@
  * way a user would. Bill edits update the total and per-person fields at once, while tip and
  * head-count changes go through TipCallback's debounce, so those tests call settle before
  * asserting. The expected strings fix the formatting: totals always show two decimals, but a zero
- * tip amount shows as "0".
+ * tip amount shows as "0". Quick runs of changes, such as a seek bar drag or a head count typed
+ * digit by digit, must end on the amounts for the last value.
  */
 package com.prisalin.lorveria;
 
@@ -68,6 +69,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The label colour expected for a progress: seekbar_start blended toward seekbar_end by progress / 100. */
+	private int blendFor(int progress) {
+		return (int) new ArgbEvaluator().evaluate(progress / 100f,
+				ContextCompat.getColor(activity, R.color.seekbar_start), ContextCompat.getColor(activity, R.color.seekbar_end));
+	}
+
+	/** Moves the seek bar through each position in turn, as a drag would, without settling in between. */
+	private void dragTo(int... positions) {
+		for (int position : positions) {
+			views.tipSeekBar.setProgress(position);
+		}
+	}
+
 	@Before
 	public void setUp() {
 		activity = launch();
@@ -107,9 +121,7 @@
 		assertEquals("15%", views.tipPercentText.getText().toString());
 		assertEquals("Good", views.tvTipLabel.getText().toString());
 		// The expected colour blends seekbar_start toward seekbar_end by 0.15 for progress 15.
-		int blended = (int) new ArgbEvaluator().evaluate(0.15f,
-				ContextCompat.getColor(activity, R.color.seekbar_start), ContextCompat.getColor(activity, R.color.seekbar_end));
-		assertEquals(blended, views.tvTipLabel.getCurrentTextColor());
+		assertEquals(blendFor(15), views.tvTipLabel.getCurrentTextColor());
 		assertEquals(View.GONE, views.firstExtraView.getVisibility());
 		assertEquals(View.GONE, views.secondExtraView.getVisibility());
 		settle();
@@ -137,6 +149,40 @@
 	}
 
 	@Test
+	public void dragEndsOnTheLastPosition() throws InterruptedException {
+		views.billInput.setText("40");
+		views.peopleInput.setText("2");
+		// A drag passes through several positions before the debounce runs; the screen must show
+		// the last one straight away and compute the amounts for it alone.
+		dragTo(5, 10, 25);
+		assertEquals("25%", views.tipPercentText.getText().toString());
+		assertEquals(blendFor(25), views.tvTipLabel.getCurrentTextColor());
+		settle();
+		// 40 × 25% = 10.00 tip, 50.00 total, split two ways 25.00.
+		assertEquals("10.00", views.tipAmountText.getText().toString());
+		assertEquals("50.00", views.totalText.getText().toString());
+		assertEquals("25.00", views.perPersonText.getText().toString());
+	}
+
+	@Test
+	public void dragBackToZeroRestoresTheStartingTip() throws InterruptedException {
+		views.billInput.setText("40");
+		dragTo(15);
+		settle();
+		assertEquals("6.00", views.tipAmountText.getText().toString());
+		// Returning to 0 shows the same percent and label as at launch, and the tip drops back
+		// to the unformatted 0.
+		dragTo(10, 5, 0);
+		assertEquals("0%", views.tipPercentText.getText().toString());
+		assertEquals("Low", views.tvTipLabel.getText().toString());
+		assertEquals(blendFor(0), views.tvTipLabel.getCurrentTextColor());
+		settle();
+		assertEquals("0", views.tipAmountText.getText().toString());
+		assertEquals("40.00", views.totalText.getText().toString());
+		assertEquals("40.00", views.perPersonText.getText().toString());
+	}
+
+	@Test
 	public void tipInputRecalculates() throws InterruptedException {
 		views.billInput.setText("40");
 		views.etTipPercent.setText("15");
@@ -171,6 +217,24 @@
 		views.peopleInput.setText("");
 		settle();
 		assertEquals("46.00", views.perPersonText.getText().toString());
+	}
+
+	@Test
+	public void headCountTypedDigitByDigit() throws InterruptedException {
+		views.billInput.setText("40");
+		// Typing 12 passes through 1 first; only the finished count may decide the split, and
+		// 40.00 over twelve people is 3.33 each.
+		views.peopleInput.setText("1");
+		views.peopleInput.setText("12");
+		settle();
+		assertEquals("12", views.peopleInput.getText().toString());
+		assertEquals("40.00", views.totalText.getText().toString());
+		assertEquals("3.33", views.perPersonText.getText().toString());
+
+		// Deleting the second digit leaves one person, who pays the whole 40.00 again.
+		views.peopleInput.setText("1");
+		settle();
+		assertEquals("40.00", views.perPersonText.getText().toString());
 	}
 
 	@Test
